The PayPal bridge tells the payment screen "canceled" whether the user backed out, the network dropped or the client token was rejected, so the screen cannot choose between staying quiet, offering a retry and fetching a new token. User cancellations are also logged as errors, and a pay command without data gets no answer at all.

Keep the "canceled" type, but add a `reason` to it: `userCanceled`, `invalidRequest`, `network`, `authorization`, `service` or `unknown`. Stop recording user cancellations as errors, and answer a pay command that has no data with `invalidRequest`. Success events stay as they are.

The bridge has exactly one way of saying that a payment did not happen. `postPayPalFailed` takes no argument and sends a map whose only entry is `type` set to `canceled`. Its own comment admits that this covers both an error and a user who left the page. Whatever exception arrives in `onPayPalFailure` or is caught in `pay`, its identity is lost before JavaScript hears anything.

That matters because the sensible next step differs for each cause. When the user closes the page, the screen should simply return to its earlier state. When the connection fails, the same attempt can be offered again. When the client token is rejected, repeating the attempt with that token is pointless and a fresh one is needed. With the present payload the screen can only guess, and it probably treats everything as a quiet cancellation.

The second symptom sits in the same place. `onPayPalFailure` calls `logErrorToKibana` and `Timber.e` before it posts, without looking at what `e` is. Braintree delivers a user's cancellation through that same callback, as a `UserCanceledException`, so an ordinary change of mind is recorded as an error. That buries real failures among harmless ones. It also means that a cancellation depends on the booking id that the header comment says must be set before any failure.

The third gap is in `handlePayPalEvents`. If `payload.getMap(PAYMENT_PAYPAL_DATA)` is null, the safe call skips `pay` and nothing else happens, as the comment there says. From the screen's side that is a command that never finishes. If I am going to promise that every unsuccessful attempt carries a reason, this one has to produce an event too.

I want to keep `type` at `canceled` and put the cause beside it. A new type such as `failed` would read more cleanly, but the existing JavaScript probably branches on the two known values, and a third could leave it waiting. An extra `reason` string is harmless to a reader that ignores it. The function name, the event name and the wrapping done by `getPayload` can all be left alone.

For the values I prefer a small closed set over passing the exception's message or class name across the bridge. Messages are written for developers, can change between library versions and may be null. An enum, `FailureReason`, with an explicit `key` per entry keeps the strings that JavaScript depends on separate from the Kotlin names, so a later rename of an entry cannot alter the payload by accident.

The classification follows the exception types that the library and the platform already supply. `UserCanceledException` becomes `userCanceled`. `AuthenticationException` and `AuthorizationException` both mean that the credentials were not accepted, so they share `authorization`. `ServerException` and `ServiceUnavailableException` become `service`, since the request got through but was not handled. `IOException` covers timeouts, unknown hosts and similar faults and becomes `network`. Anything else is `unknown`, which is more honest than squeezing it into a near match.

Looking only at the outer exception would be fragile. The library may wrap a lower-level fault in an exception of its own, for instance when fetching its configuration fails, and then the useful type is the cause. So `from` walks the cause chain from the outside in and takes the first exception that `classify` recognises. If the outer one is recognised it wins, so a `UserCanceledException` stays a cancellation whatever it wraps. If nothing in the chain is recognised, the result is `UNKNOWN`.

Two routes lead to a failure with an exception: the listener callback, and the catch block for anything thrown while tokenization is being started. They do the same three things and differ only in the text given to Timber. I would rather have one `reportFailure` that takes the exception and that text than repeat the cancellation check twice. For real errors the order stays as it is, with Kibana first, then Timber, then the event, and the messages stay the same as well. For a user cancellation it writes a debug line and posts the event, with no error record.

Take a listener call with `UserCanceledException` whose message is "User canceled". Today Kibana gets "PayPalInterceptorHelper User canceled", Timber records an error, and the inner map is `type` = `canceled`. Afterwards nothing goes to Kibana, Timber gets a debug line, and the inner map is `type` = `canceled`, `reason` = `userCanceled`. Now take a generic exception wrapping a `SocketTimeoutException`. Today it yields the very same inner map as the cancellation. Afterwards the outer type is not recognised, its cause is an `IOException`, and the map carries `reason` = `network`, while the error is still logged with the outer message just as before.

The command without data needs some care over logging. Sending it to Kibana looks natural, because an unknown function name is reported there. But the header says that error logging reads the lateinit booking id, and this path currently never touches it. Logging there could turn a silent no-op into an exception when the id has not been set. A Timber warning plus the `invalidRequest` event tells the screen what it needs without adding that hazard. Null fields inside an existing map still go through to `pay` as they do now, because whether a token or a display name is acceptable is not for this branch to decide.

The header comment needs correcting along with the code. It says that the booking id must be set before any failure can occur, and that will no longer hold for a user cancellation or a pay command without data, as neither reaches the error logger. It should also mention that a canceled map has a reason. The comment on the null data branch becomes false too and has to describe the new answer.

Existing callers should notice three things and no more. Canceled events have one extra field, user cancellations vanish from the error log, and a pay command without data produces an event where there was silence. No public function changes its signature, since `postPayPalFailed` and `pay` are private, and `FailureReason` can be private as well. Any dashboard that counts cancellations through the error log would see its numbers fall, which is worth checking with whoever reads it.

A test should drive the listener with one exception of each recognised type and check both `type` and `reason` in the captured event. It should add a wrapped `IOException` that maps to `network` and a plain exception that maps to `unknown`. It should assert that the logger is not called for `UserCanceledException`, even with no booking id set, and that it is called once for the others. Finally, a pay payload with a null data map should yield exactly one canceled event with `invalidRequest`, and a success should still carry its nonce and no reason.

@@ -2,12 +2,15 @@
  * Bridges a JavaScript payment screen to Braintree PayPal vaulting. handlePayPalEvents reads a
  * client token and a display name, and pay registers this helper as the listener and calls
  * tokenizePayPalAccount. The PayPalListener methods then report the outcome. Results reach
- * JavaScript under one event name, carrying a wrapped map whose type is success or canceled. Error
- * logging reads the lateinit booking id, so setBookingTransactionId must be called before any
- * failure can occur.
+ * JavaScript under one event name, carrying a wrapped map whose type is success or canceled; a
+ * canceled map also has a reason. Error logging reads the lateinit booking id, so
+ * setBookingTransactionId must be called before any failure can occur other than a user
+ * cancellation or a pay command without data.
  */
 package com.ellaro.rosie.react.util
 
+import com.braintreepayments.api.AuthenticationException
+import com.braintreepayments.api.AuthorizationException
 import com.braintreepayments.api.BraintreeClient
 import com.braintreepayments.api.ClientTokenCallback
 import com.braintreepayments.api.ClientTokenProvider
@@ -15,6 +18,9 @@
 import com.braintreepayments.api.PayPalClient
 import com.braintreepayments.api.PayPalListener
 import com.braintreepayments.api.PayPalVaultRequest
+import com.braintreepayments.api.ServerException
+import com.braintreepayments.api.ServiceUnavailableException
+import com.braintreepayments.api.UserCanceledException
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
@@ -24,6 +30,7 @@
 import com.ellaro.rosie.react.modules.AppEventDispatcher
 import com.ellaro.rosie.react.modules.GEEventEmitter
 
+import java.io.IOException
 import java.util.function.Supplier
 
 import timber.log.Timber
@@ -57,9 +64,7 @@
     }
 
     override fun onPayPalFailure(e: Exception) {
-        logErrorToKibana("$TAG ${e.message}")
-        Timber.e(e, "$TAG onPayPalFailure")
-        postPayPalFailed()
+        reportFailure(e, "onPayPalFailure")
     }
 
     /**
@@ -79,9 +84,7 @@
             payPalClient.tokenizePayPalAccount(activity, request)
         } catch (e: Exception) {
             // Only exceptions thrown synchronously while starting tokenization are caught here.
-            logErrorToKibana("$TAG ${e.message}")
-            Timber.e(e, "$TAG Pay error")
-            postPayPalFailed()
+            reportFailure(e, "Pay error")
         }
     }
 
@@ -100,13 +103,29 @@
     }
 
     /**
-     * @post canceled on error or user canceled page
-     */
-    private fun postPayPalFailed() {
+     * Logs the exception, unless it only says that the user backed out, and posts the outcome.
+     */
+    private fun reportFailure(e: Exception, logMessage: String) {
+        val reason = FailureReason.from(e)
+        if (reason == FailureReason.USER_CANCELED) {
+            // Leaving the PayPal page is a normal outcome, so it is kept out of the error logs.
+            Timber.d("$TAG canceled by user")
+        } else {
+            logErrorToKibana("$TAG ${e.message}")
+            Timber.e(e, "$TAG $logMessage")
+        }
+        postPayPalFailed(reason)
+    }
+
+    /**
+     * @post canceled on error or user canceled page, with the reason telling the two apart
+     */
+    private fun postPayPalFailed(reason: FailureReason) {
         eventEmitter.get()?.sendEvent(
             AppEventDispatcher.Event.paymentBridgeEventCallBack.toString(),
             getPayload(Arguments.createMap().apply {
                 putString("type", "canceled")
+                putString("reason", reason.key)
             })
         )
     }
@@ -128,12 +147,16 @@
     fun handlePayPalEvents(payload: ReadableMap) {
         when (payload.getString(PAYMENT_FUNCTION_NAME_KEY)) {
             PAYMENT_PAYPAL_PAY -> {
-                // Without a data map, a pay command does nothing and posts no event; null fields
-                // inside the map are passed through to pay.
-                payload.getMap(PAYMENT_PAYPAL_DATA)?.run {
+                // Without a data map there is nothing to start, so JavaScript is told at once; null
+                // fields inside the map are passed through to pay.
+                val data = payload.getMap(PAYMENT_PAYPAL_DATA)
+                if (data == null) {
+                    Timber.w("$TAG pay command without data")
+                    postPayPalFailed(FailureReason.INVALID_REQUEST)
+                } else {
                     pay(
-                        this.getString("clientToken"),
-                        this.getString("displayName")
+                        data.getString("clientToken"),
+                        data.getString("displayName")
                     )
                 }
             }
@@ -156,6 +179,43 @@
 
     }
 
+    /**
+     * Why a payment ended without a nonce. JavaScript receives the key as the reason.
+     */
+    private enum class FailureReason(val key: String) {
+        USER_CANCELED("userCanceled"),
+
+        // The pay command carried no data.
+        INVALID_REQUEST("invalidRequest"),
+        NETWORK("network"),
+
+        // The client token was not accepted, so another attempt needs a fresh one.
+        AUTHORIZATION("authorization"),
+
+        // The payment service was reached but could not handle the request.
+        SERVICE("service"),
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * A known exception may be wrapped in a general one, so the outermost recognised
+             * exception in the cause chain decides.
+             */
+            fun from(error: Throwable): FailureReason =
+                generateSequence(error) { it.cause }
+                    .mapNotNull { classify(it) }
+                    .firstOrNull() ?: UNKNOWN
+
+            private fun classify(error: Throwable): FailureReason? = when (error) {
+                is UserCanceledException -> USER_CANCELED
+                is AuthenticationException, is AuthorizationException -> AUTHORIZATION
+                is ServerException, is ServiceUnavailableException -> SERVICE
+                is IOException -> NETWORK
+                else -> null
+            }
+        }
+    }
+
     companion object {
         const val TAG = "PayPalInterceptorHelper"
         const val PAYMENT_PAYPAL_UPDATE_KEY = "ellaroOnPayPalUpdate"
